When an organiser changes where or when a generated match is played, the preview object simply overwrites its city, ground and start time. The generated values are lost, so nothing can tell an adjusted match from an untouched one, and nothing can put the match back without generating or loading the schedule again.

A preview should remember the city, ground and start time it was generated with, say whether they currently differ, and be able to return to them. This must survive being passed between screens, work however those values are assigned, and leave the JSON unchanged.

AutoScheduleMatchPreview holds the place and time of a match in five plain mutable properties: cityId, cityName, groundId, groundName and matchStartTime. Each has the default setter, so an assignment replaces the only copy of the value. Once a caller writes a new groundId, the object has no trace of the ground that the generator chose. That is the whole cause of the problem: the class describes the match as it stands now and has no notion of the match as it was generated.

The type is clearly meant to be handed around while a schedule is being reviewed. EditScheduleDialogFragment keeps a nullable matchPreview, and ScheduleMatchAutoPreviewActivity takes one as a parameter. Whether the dialog assigns these properties directly still has to be checked, but public var properties invite exactly that. I therefore want the memory to live in the model, so that each screen does not have to keep its own copy of the old values.

The first design question is when to record the generated values. Doing it at construction looks natural but does not work here. The only constructor takes a Parcel, so Gson has no no-argument constructor to call. It allocates the object without running a constructor and then fills the fields by reflection. There is no moment inside the class at which it knows that the JSON mapping has finished, so a snapshot taken on construction would never see the generated data.

A dedicated method for moving a match would be another option, because it could take the new ground and time and save the old ones first. I decide against making it the only route, since any code that assigns groundId directly would silently bypass it. Custom setters on the five properties cover every assignment from Kotlin or Java, and existing source keeps compiling because the property names and types stay the same. Gson writes the backing fields and not the setters, so loading JSON does not count as a change.

Each of the five setters calls keepGeneratedSlot before it stores the new value. That function returns at once if hasGeneratedSlot is already true. Otherwise it copies all five current values and sets the flag. Copying all five on the first assignment matters: a later change to matchStartTime must not replace the record with a slot in which the ground has already been altered. The record is thus always the state before the first assignment, however many assignments follow.

Take a preview loaded with groundId 7, groundName "North Oval" and matchStartTime "10:00", and suppose a caller sets groundId to 9 and groundName to "South Oval". Under the present code the object then holds 9 and "South Oval", and the values 7 and "North Oval" are gone. Under the new code the first assignment records 7, "North Oval" and "10:00" together with the city. isSlotChanged is then true, and restoreGeneratedSlot brings back 7 and "North Oval" while the start time stays "10:00".

I compute isSlotChanged by comparison and do not simply expose the flag. The flag only says that some setter has run, and a form may well assign the same value that was there before. If a caller sets groundId from 7 to 7, the record exists but nothing differs, so the answer should be false. The same holds when somebody moves a match away and then moves it back by hand. The comparison is plain equality, so a start time rewritten in another text format counts as changed, which is honest for a String property.

The parcel needs the most care. The constructor assigns the same properties, and because they now have custom setters, those assignments go through keepGeneratedSlot too. For a preview with cityId 3 that nobody has adjusted, the first assignment in the constructor records the initial values, 0 and the empty strings, as if they were the generated slot. Left like that, the unpacked object would report a change that never happened, and restoring it would wipe its city and ground.

The remedy is to read the record after all the ordinary properties, and to read it unconditionally. In the example, the parcel carries 0 for the flag, so hasGeneratedSlot becomes false again and the five recorded values become null, as they were in the sender. For an adjusted match the flag arrives as 1 and the recorded values are the sender's. I put a comment at that point, because moving these reads above the others would break them without any compile error.

On the writing side, six values follow teamBName in the same order: the flag, then the city, ground and start time. The Ints use writeValue and the Strings writeString, matching the existing pairing. The flag goes through writeInt, since Parcel.writeBoolean is only available from API level 29 and the project probably supports older devices. The parcel grows by these values, but a Parcel is not a storage format, and both ends of it change together in this class.

The JSON must stay as it is. Gson skips transient fields by default, so marking the six private properties with @Transient keeps them out of both reading and writing. I also give them null and false as initial values on purpose. An object that Gson allocates without running initializers has exactly those values in its fields, so a preview from JSON and one from a Parcel start with the same empty record.

I limit the record to city, ground and start time. The match number, round and teams say which match this is, whereas these five say where and when it is played, and that is what returning to the generated slot should mean. restoreGeneratedSlot does nothing when no record exists, so it is safe to call on an untouched preview. After a restore the record stays in place, and a second round of changes is still measured against the generated values.

Tests should pin down a few behaviours. A preview read from JSON reports no change, and so does the same preview after a trip through a Parcel. After two successive ground changes, restoring gives the first ground and not the second. An adjusted preview that is written to a Parcel and read back still reports the change and can still be restored. Assigning an equal value reports no change, and serialising an adjusted preview to JSON yields only the existing keys.

@@ -3,6 +3,8 @@
  * teams. It is mapped from JSON through Gson serialized names and passed around as a Parcelable.
  * Its only constructor takes a Parcel. writeToParcel and that constructor must keep the same field
  * order and the same pairing of write and read calls.
+ * City, ground and start time form the slot of the match. The slot as generated is remembered when
+ * one of them is first assigned; that record travels in the Parcel but never in JSON.
  */
 package com.norvirex.norvirex.model
 
@@ -19,15 +21,31 @@
      */
     @SerializedName("city_id")
     var cityId: Int ?= 0
+        set(value) {
+            keepGeneratedSlot()
+            field = value
+        }
 
     @SerializedName("city_name")
     var cityName: String? = ""
+        set(value) {
+            keepGeneratedSlot()
+            field = value
+        }
 
     @SerializedName("ground_id")
     var groundId: Int ?= 0
+        set(value) {
+            keepGeneratedSlot()
+            field = value
+        }
 
     @SerializedName("ground_name")
     var groundName: String? = ""
+        set(value) {
+            keepGeneratedSlot()
+            field = value
+        }
 
     @SerializedName("group_id")
     var groupId: String? = ""
@@ -41,6 +59,10 @@
 
     @SerializedName("match_start_time")
     var matchStartTime: String? = ""
+        set(value) {
+            keepGeneratedSlot()
+            field = value
+        }
 
 
     @SerializedName("round_id")
@@ -60,6 +82,24 @@
     @SerializedName("team_b_name")
     var teamBName: String? = ""
 
+    /**
+     * The slot as generated, valid only while hasGeneratedSlot is true. Gson fills the fields
+     * without calling the setters, so loading JSON leaves this record empty.
+     */
+    @Transient private var hasGeneratedSlot: Boolean = false
+    @Transient private var generatedCityId: Int? = null
+    @Transient private var generatedCityName: String? = null
+    @Transient private var generatedGroundId: Int? = null
+    @Transient private var generatedGroundName: String? = null
+    @Transient private var generatedMatchStartTime: String? = null
+
+    /** True while the city, ground or start time differs from the generated one. */
+    val isSlotChanged: Boolean
+        get() = hasGeneratedSlot &&
+            (cityId != generatedCityId || cityName != generatedCityName ||
+                groundId != generatedGroundId || groundName != generatedGroundName ||
+                matchStartTime != generatedMatchStartTime)
+
 
     constructor(parcel: Parcel) {
         // The safe cast as? turns anything that is not an Int, including a parcelled null, into
@@ -77,11 +117,20 @@
         teamAName = parcel.readString()
         teamBId = parcel.readValue(Int::class.java.classLoader) as? Int
         teamBName = parcel.readString()
+        // The slot setters used above have recorded the initial values, so the real record must be
+        // read after them and always replace it.
+        hasGeneratedSlot = parcel.readInt() == 1
+        generatedCityId = parcel.readValue(Int::class.java.classLoader) as? Int
+        generatedCityName = parcel.readString()
+        generatedGroundId = parcel.readValue(Int::class.java.classLoader) as? Int
+        generatedGroundName = parcel.readString()
+        generatedMatchStartTime = parcel.readString()
     }
 
     /**
      * Nullable Ints go through writeValue, which records a type tag so that null survives the
-     * round trip; Strings use writeString, which also accepts null.
+     * round trip; Strings use writeString, which also accepts null. The flag is written as an Int
+     * because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(cityId)
@@ -97,10 +146,37 @@
         parcel.writeString(teamAName)
         parcel.writeValue(teamBId)
         parcel.writeString(teamBName)
+        parcel.writeInt(if (hasGeneratedSlot) 1 else 0)
+        parcel.writeValue(generatedCityId)
+        parcel.writeString(generatedCityName)
+        parcel.writeValue(generatedGroundId)
+        parcel.writeString(generatedGroundName)
+        parcel.writeString(generatedMatchStartTime)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Puts the match back on its generated city, ground and start time, if any was assigned. */
+    fun restoreGeneratedSlot() {
+        if (!hasGeneratedSlot) return
+        cityId = generatedCityId
+        cityName = generatedCityName
+        groundId = generatedGroundId
+        groundName = generatedGroundName
+        matchStartTime = generatedMatchStartTime
+    }
+
+    /** Records the whole slot before the first assignment; later calls keep that record. */
+    private fun keepGeneratedSlot() {
+        if (hasGeneratedSlot) return
+        generatedCityId = cityId
+        generatedCityName = cityName
+        generatedGroundId = groundId
+        generatedGroundName = groundName
+        generatedMatchStartTime = matchStartTime
+        hasGeneratedSlot = true
     }
 
     /**
